The ranking pager can show a blank page or drop the wrong page after a few swipes. When a page leaves the pager, the adapter removes the child at the page's position number. The pager's children are in the order they were attached, not in page order, so after a page has been reattached the wrong list can be removed, including the one on screen. Pages should be detached by identity so every ranking list stays visible while it is current or adjacent. Page building and reattaching should also be clear enough to follow and change safely.

The adapter keeps three XListView pages in the fragment's listViews array, each with an AnchorRankAdapter in adapters. instantiateItem builds a page on its first visit and adds it to the pager. On later visits it re-adds the stored list if its parent is not the pager. destroyItem runs container.removeViewAt(position). That uses the page index as a child index, and that is where the trouble starts.

A ViewPager appends each new child with addView, so its child order is attach order. The two orders agree only until a page has been destroyed and reattached. After that the list for page 0 sits at the end of the child list, and removeViewAt(0) removes whichever list was attached earliest.

Here is an example, assuming the pager keeps one page on each side, which is probably the default offscreen limit. Start on page 0, so pages 0 and 1 are instantiated and the children are L0, L1. Swipe to page 1: page 2 is added, giving L0, L1, L2. Swipe to page 2: page 0 is destroyed, removeViewAt(0) happens to remove L0, and the children are L1, L2. Swipe back to page 1: page 0 is instantiated again and appended, giving L1, L2, L0. Swipe to page 2 again: the pager destroys position 0, and removeViewAt(0) removes L1. L1 is the neighbour the pager thinks is still alive. L0 stays attached. When the user swipes back to page 1, the pager does not call instantiateItem, so the page is blank. Going on from L1, L2, L0 to page 0 instead destroys position 2, which removes L0, the page just shown. A position can also exceed the current child count.

The fix is to remove the view the pager hands back as object. instantiateItem returns the list itself, and isViewFromObject compares by identity, so object is exactly the page to detach. ViewGroup.removeView does nothing when the view is not a child, so a page that is already detached is harmless. I check instanceof View before the cast so that an unexpected key cannot throw. I rejected a search of the children by getChildAt for the matching list, because removeView already does that search.

The other weakness is readability. instantiateItem mixes ten lines of list setup with the reparenting logic, and the attach path is written twice: once as a bare addView for new pages and once with the foreign-parent removal for stored ones. I move the setup into a private createPage(position) that builds the list, creates and stores the adapter, applies the same divider, cache-colour, pull and click settings, and returns the list. Reattachment moves into a private attachPage(parent, page). It returns early when the page already hangs under parent, removes it from any other ViewGroup, and then adds it. instantiateItem then creates when needed, always attaches, and returns the stored list.

The load rule must not change. Today loadPage runs only on the first visit, after addView, and only when the adapter is empty. A reattached page never refetches. I keep that with a local created flag and test created together with getCount() == 0 after attachPage, so loading still starts on an attached page. For a fresh page attachPage's parent checks see no parent and fall through to addView, so first-visit behaviour is the same as before. The fragment still receives item clicks from every list, and the adapter objects stored in adapters are created in the same order as before.

Nothing outside the class changes. The fragment constructs the adapter with new StarPagerAdapter(this), and that constructor stays. The helpers are private, getCount still returns 3, and the fragment fields are used as before. The class comment gets a sentence saying pages are detached by identity, and the destroyItem comment now says why an index is not used.

Edge cases: destroyItem may be called for a page already moved to another parent by the reattach path. removeView on the pager is then a no-op, which is correct. The getParent() == parent check in attachPage also covers instantiateItem being called for a page that was never detached.

A test should drive the swipe sequence above with a real ViewPager and this adapter. It should check that after returning to page 1 the pager's children include L1 and L2, and that L0 is detached only when page 0 is actually destroyed. A second check should confirm loadPage is called once per position across repeated swipes.

@@ -2,7 +2,8 @@
  * Builds the three anchor ranking pages for StarRankFragment's ViewPager. Each page is an
  * XListView with an AnchorRankAdapter, stored in the fragment's arrays so onSuccess2 can fill it
  * later. A page is created only on its first instantiation. Later calls reattach the stored list
- * if it has moved to another parent.
+ * if it has moved to another parent. Pages are detached by identity, never by child index, because
+ * the pager keeps its children in attach order rather than page order.
  */
 package com.netease.vshow.android.fragment;
 
@@ -25,9 +26,12 @@
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the child view is detached; the list and its adapter stay in the fragment, ready
-        // for reattachment.
-        container.removeViewAt(position);
+        // Only the page's own view is detached, found by identity: after a page has been
+        // reattached the child index no longer matches the position. The list and its adapter
+        // stay in the fragment, ready for reattachment.
+        if (object instanceof View) {
+            container.removeView((View) object);
+        }
     }
 
     public int getCount() {
@@ -37,34 +41,48 @@
     }
 
     public Object instantiateItem(ViewGroup parent, int position) {
-        // First visit for this index: build the list and its adapter, turn off dividers and pull
-        // actions, and attach the list to the pager.
+        // First visit for this index builds the page; every visit then makes sure the stored
+        // list hangs under this pager.
+        boolean created = false;
         if (this.outer.listViews[position] == null) {
-            this.outer.listViews[position] = new XListView(this.outer.getActivity());
-            this.outer.adapters[position] = new AnchorRankAdapter(this.outer.getActivity());
-            this.outer.listViews[position].setAdapter(this.outer.adapters[position]);
-            this.outer.listViews[position].setHeaderDividersEnabled(false);
-            this.outer.listViews[position].setFooterDividersEnabled(false);
-            this.outer.listViews[position].setDivider(null);
-            this.outer.listViews[position].setCacheColorHint(Color.TRANSPARENT);
-            this.outer.listViews[position].setPullLoadEnable(false);
-            this.outer.listViews[position].setPullRefreshEnable(false);
-            this.outer.listViews[position].setOnItemClickListener(this.outer);
-            parent.addView(this.outer.listViews[position]);
-            // The fetch runs only while the adapter holds no ranks, and it runs after addView, so
-            // the page is already attached when loading starts.
-            if (this.outer.adapters[position].getCount() == 0) {
-                this.outer.loadPage(position);
-            }
-        } else if (this.outer.listViews[position].getParent() != parent) {
-            // Views accept only one parent, so the page is removed from any other ViewGroup before
-            // addView.
-            if (this.outer.listViews[position].getParent() instanceof ViewGroup) {
-                ((ViewGroup) this.outer.listViews[position].getParent()).removeView(this.outer.listViews[position]);
-            }
-            parent.addView(this.outer.listViews[position]);
+            this.outer.listViews[position] = createPage(position);
+            created = true;
+        }
+        attachPage(parent, this.outer.listViews[position]);
+        // The fetch runs only for a freshly built page whose adapter holds no ranks, and it runs
+        // after attachPage, so the page is already attached when loading starts.
+        if (created && this.outer.adapters[position].getCount() == 0) {
+            this.outer.loadPage(position);
         }
         return this.outer.listViews[position];
+    }
+
+    private XListView createPage(int position) {
+        // Build the list and its adapter, store the adapter, and turn off dividers and pull
+        // actions.
+        XListView listView = new XListView(this.outer.getActivity());
+        this.outer.adapters[position] = new AnchorRankAdapter(this.outer.getActivity());
+        listView.setAdapter(this.outer.adapters[position]);
+        listView.setHeaderDividersEnabled(false);
+        listView.setFooterDividersEnabled(false);
+        listView.setDivider(null);
+        listView.setCacheColorHint(Color.TRANSPARENT);
+        listView.setPullLoadEnable(false);
+        listView.setPullRefreshEnable(false);
+        listView.setOnItemClickListener(this.outer);
+        return listView;
+    }
+
+    private void attachPage(ViewGroup parent, View page) {
+        if (page.getParent() == parent) {
+            return;
+        }
+        // Views accept only one parent, so the page is removed from any other ViewGroup before
+        // addView.
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        parent.addView(page);
     }
 
     public boolean isViewFromObject(View view, Object object) {
